Saving text over an existing file empties that file first and only then fills it. If the process dies or storage runs out in between, the old text is gone and what remains is empty or cut off, and anyone reading at that moment gets the same fragment. Saved configuration goes through this path, so a bad moment can cost the user working settings. Wherever the folder permits it, a reader should get the complete old text or the complete new text, and a failed save should keep the old one. Unfinished leftovers must not turn up when files are collected.

The weakness sits in writeString. It opens a FileOutputStream on the destination itself, and opening that stream cuts the file to zero length before a single byte of the new text is written. From then until the write finishes, the only copy of the data is incomplete. The catch block logs and returns false, but by then the previous text is already lost, so the return value tells the caller about a failure it can no longer recover from.

Take a destination holding 100 bytes of text, with 60 bytes about to replace them. Under the present code, a process killed right after the open leaves 0 bytes, and a reader arriving at that point sees a length of 0 and returns an empty string. With the new code the 60 bytes go to a neighbouring file first. A kill at the same point leaves the 100 bytes untouched, and a reader gets all 100 until the rename, then all 60.

This matters because of who calls it. LocalConfigUtil writes its content to CACHE_ADDRESS with writeString and later reads the same address back through readString. An empty string from there probably looks the same as a configuration that was never saved, so the damage would pass silently.

The remedy is to write a complete copy beside the destination, push it to the disk, and rename it over the destination. A rename within one folder swaps the name in one step, which is exactly the guarantee wanted. I consider keeping a backup of the old file and restoring it on failure, but that needs every reader to know about the backup after a crash. Making readers and writers share a lock would cover threads in this process, yet does nothing for a killed process. The sync before the rename is there so that the name does not move to a file whose bytes are still only in memory; it makes each save somewhat slower, which I accept for small texts.

Renaming brings a trap in readFile. It opens the stream and then sizes its buffer from file.length(), which asks the path and not the opened stream. Today both mean the same file. Once saves replace the file, the path can move to the new one between those two steps: the stream holds the old 100 bytes, the path reports 60, and the loop stops at the first 60 bytes of the old text. That would be a new way to get a fragment, so the size has to come from the stream's own channel. I choose this over reading until the end of the stream because a file that reports a length of zero keeps giving an empty string.

Not every destination can be replaced by renaming. If it exists and is not a regular file, a rename might put a plain file where something else stood. If it is a regular file without write permission, today's open fails and the caller gets false, whereas a rename could succeed because it only needs rights on the folder. Both cases go straight to the in-place write, which keeps their present outcome. A destination that is a symbolic link is resolved first with getCanonicalFile, so the file behind the link is replaced and the link itself survives.

There are also folders where an existing file may be written but no neighbour may be created. Saves there work today and must go on working, so when the temporary file can't be opened, or the rename is refused, the code writes in place as it does now. That fallback carries the old risk, and the method comment should say so instead of promising more than it gives. It does not sync, since the present write does not either and some special targets may reject the call.

A failure while filling the temporary file is a different matter. Running out of space there must not lead to the in-place write, because that would empty the good copy for an attempt likely to fail again. So the exception travels up after the partial file is removed, writeString logs the same message as before and returns false, and the old text is intact. The cost is that a save briefly needs room for both versions, so on a nearly full disk a save that would fit today may now be refused.

The temporary file gets a fixed name, the destination plus a suffix. A random name would leave one more orphan after every killed save, while a fixed one is simply overwritten by the next save of the same file. The price is that two threads saving one path would share it, so a lock surrounds the whole replacement. One lock for all paths is coarse, but saves are short. It does not reach across processes; if two processes ever save the same path, that still has to be looked at.

A leftover can still exist after a kill, and collectFiles would pick it up, as it adds everything that is not a directory. FeedBackSubmitPresenter gathers a files folder that way, so a half-written copy could probably end up among the collected files. Skipping names with the suffix solves it: a folder with config.json and config.json.writing gives two entries today and only config.json afterwards. Its comment says every file, so that wording has to change too.

Two side effects deserve a check. A replaced file is a new file, so permissions set specially on the old one are not carried over. And something watching the path sees a file moved into place where it used to see one written and closed; ManualConfigFileObserver reads a path of its own, probably a file supplied by hand, but whether it ever watches a file saved through here still has to be checked.

Tests should pin down that a save over longer text reads back exactly, that null content still gives an empty file, and that a missing folder is still created. They should also check that no suffixed file remains after success, that a stale one is neither collected nor in the way of the next save, that a read-only destination still yields false with its text unchanged, and that saving through a link leaves the link in place. A loop of saves alternating two texts of different lengths, with a reader alongside, should only ever see one or the other in full.

@@ -6,9 +6,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -20,6 +20,12 @@
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /** Ends the name of the temporary copy that writeString fills before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /** Held during a write, so that two writes of one file never share a temporary copy. */
+    private static final Object WRITE_LOCK = new Object();
 
     private FileUtils() {
     }
@@ -33,8 +39,9 @@
         if (!file.isFile()) {
             return "";
         }
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buf = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The size of the opened file: the path may already lead to a newer one.
+            byte[] buf = new byte[(int) in.getChannel().size()];
             int off = 0;
             int n;
             while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
@@ -55,23 +62,69 @@
         return readFile(path);
     }
 
-    /** Writes the text over the file, making its folder; false on failure. */
+    /**
+     * Writes the text over the file, making its folder; false on failure. Readers get the whole
+     * old text or the whole new one, and a failed write keeps the old one. Only where the file
+     * can't be replaced by a temporary copy beside it is it written in place, without that promise.
+     */
     public static boolean writeString(String content, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            Logger.error(TAG, "writeString " + path + " fail: " + e);
-            return false;
+        byte[] data = (content == null ? "" : content).getBytes(StandardCharsets.UTF_8);
+        synchronized (WRITE_LOCK) {
+            try {
+                // Resolve links, so that the file behind a link is replaced and not the link.
+                replaceContent(file.getCanonicalFile(), data);
+                return true;
+            } catch (IOException e) {
+                Logger.error(TAG, "writeString " + path + " fail: " + e);
+                return false;
+            }
         }
     }
 
-    /** Adds every file under dir (all depths) to out. */
+    /** Swaps in a finished copy of data for target, or writes in place when that can't be done. */
+    private static void replaceContent(File target, byte[] data) throws IOException {
+        // A rename would also get past a read-only file or replace a special one.
+        boolean replaceable = !target.exists() || (target.isFile() && target.canWrite());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        if (replaceable && writeTemp(temp, data)) {
+            if (temp.renameTo(target)) {
+                return;
+            }
+            temp.delete();
+        }
+        writeInPlace(target, data);
+    }
+
+    /** Writes data to temp and through to the disk; false when temp can't be opened. */
+    private static boolean writeTemp(File temp, byte[] data) throws IOException {
+        FileOutputStream opened;
+        try {
+            opened = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        try (FileOutputStream out = opened) {
+            out.write(data);
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+    }
+
+    private static void writeInPlace(File target, byte[] data) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            out.write(data);
+        }
+    }
+
+    /** Adds every file under dir (all depths) to out, except temporary copies of writeString. */
     public static void collectFiles(String dir, List<File> out) {
         File[] children = dir == null ? null : new File(dir).listFiles();
         if (children == null) {
@@ -80,7 +133,7 @@
         for (File child : children) {
             if (child.isDirectory()) {
                 collectFiles(child.getAbsolutePath(), out);
-            } else {
+            } else if (!child.getName().endsWith(TEMP_SUFFIX)) {
                 out.add(child);
             }
         }
